The address-book onboarding step is meant to be left exactly once, either by connecting or by skipping. Today nothing stops a second tap. A quick double tap on connect counts the import click twice and switches to the add-contacts screen twice. Tapping skip right after connect overwrites the recorded status and also finishes importing. Only the first choice on the screen should take effect, and the step should work again if its view is shown anew.

Both click listeners act unconditionally. The connect listener sets the status to ONBOARDING_CONNECT_ADDRESS_BOOK. It then calls BitTorrentAnalytics.incrementNumClicksImportAddrBook and activity.switchToFragment with ADD_CONTACTS. The skip listener sets ONBOARDING_SKIP_CONNECT_ADDRESS_BOOK and calls activity.finishImportingContacts(null). Android can deliver several clicks before the fragment transaction replaces this view, so every tap that lands in that window runs a full exit path. The header says the user leaves in one of two ways, but the code allows both ways, or one way twice.

Two examples show the effect. Suppose the user double-taps connect. Today the status is written twice, the import-click counter goes up by 2 instead of 1, and switchToFragment(ADD_CONTACTS) runs twice, which probably replaces the fragment twice. Suppose the user taps connect and then skip. Today the stored status ends up as the skip ordinal, although the user chose connect. finishImportingContacts(null) also runs right after the switch to add contacts, so onboarding is told the import is finished before it has started. With the guard, the first tap wins in both cases. The counter goes up by exactly 1, the status stays at the connect ordinal, and neither the second switch nor finishImportingContacts happens.

I will track the choice in one field on the fragment, _choiceMade. A small method, claimChoice, returns true only for the first call and sets the flag. Each listener calls it first and returns at once if a choice was already made. The check comes before OnBoardingStatus.setStatus, so a late tap cannot overwrite the status either. I put the guard in front of the status write rather than only in front of the navigation, because the status is the value this step exists to record.

I also considered disabling both views with setEnabled(false) in each listener. That needs both views kept in fields, or each listener reaching across to the other view. Disabling also leaves the button stuck, even when the same view comes back later. A single flag checked by both handlers is the smallest change that makes the two exits mutually exclusive, and it stays correct whichever view the second tap lands on.

The main edge case is the view being recreated. The activity builds this fragment in several places, and a fragment instance can get a new view after back navigation. If the flag simply stayed true, a user coming back from add contacts would face two dead controls. So onCreateView resets _choiceMade to false right after the super call, and each freshly inflated screen allows exactly one choice. All click handling runs on the main thread, so a plain boolean is enough and no synchronization is needed. Nothing else changes for callers. The constructor, layout, ids, underline styling and the order of calls inside each handler all stay as they are.

A test should inflate the fragment inside OnBoardingActivity and call performClick on the connect button twice. It should check that the analytics counter rose by one and that the status equals the connect ordinal. A second case should click connect and then skip, and verify that finishImportingContacts is never reached. A third case should recreate the view and confirm that a single skip tap once again records the skip status and finishes importing.

@@ -19,9 +19,26 @@
 import com.brinodex.chat.R;
 
 public class OnBoardingConnectAddrBookFragment extends AbstractBaseFragment {
+    // Set once the user has connected or skipped, so a second tap cannot leave the step again.
+    private boolean _choiceMade;
+
+    /**
+     * Returns true only for the first choice made on the current view, so that a double tap, or a
+     * tap on skip right after connect, neither records a second status nor leaves the step twice.
+     */
+    private boolean claimChoice() {
+        if (_choiceMade) {
+            return false;
+        }
+        _choiceMade = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly created view starts with no choice made, e.g. after navigating back to it.
+        _choiceMade = false;
         View rootView = inflater.inflate(R.layout.fragment_onboarding_connect_addr_book, container, false);
 
         View connectAddrBook = rootView.findViewById(R.id.btn_connect_addr_book);
@@ -29,6 +46,9 @@
         connectAddrBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 OnBoardingActivity activity = (OnBoardingActivity) getActivity();
                 OnBoardingStatus.setStatus(BitTorrentCommunicator.OnboardingPingStatus.ONBOARDING_CONNECT_ADDRESS_BOOK.ordinal());
                 BitTorrentAnalytics.incrementNumClicksImportAddrBook(activity);
@@ -42,6 +62,9 @@
         txrSkipStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 OnBoardingStatus.setStatus(BitTorrentCommunicator.OnboardingPingStatus.ONBOARDING_SKIP_CONNECT_ADDRESS_BOOK.ordinal());
                 OnBoardingActivity activity = (OnBoardingActivity) getActivity();
                 // Passes null rather than any contact data, since the import step was skipped.
